Transparent and partly transparent pixels in GIF and JPEG input are always blended over white. A document shown on a dark or coloured page, or a GIF whose transparent areas should keep a known fill, gets a white box instead. Callers need a way to choose the colour these pixels are blended over before loading. White should stay the default so that current loads are unchanged.

After grabbing ARGB ints with PixelGrabber, mainDocLoad walks every pixel. Any pixel whose alpha is not 255 goes through the same formula on each channel: (c*a + 255*(255-a))/255. The constant 255 in the second term is the matte, fixed to white. The alpha byte is then masked off because the raster holds RGB only. Nothing outside that literal decides the background, so a caller that wants transparent GIF areas filled with black, or with a page colour, has no way to ask for it. The only option is to post-process the raster, and by then the transparency is gone.

The fix that fits is to make the matte a property of the loader. I will hold it as a 0xRRGGBB int in a field that defaults to 0xffffff, with a public setter and getter next to the constructor. The loader is created by name elsewhere in the program, which probably means through a no-argument constructor. A constructor parameter would therefore be useless to that path, and the empty constructor must stay. The setter masks its argument with 0xffffff, so a caller passing an ARGB value such as a Color.getRGB() result does not smuggle an alpha byte into the blend. Inside the loop I will split the matte into three channel ints once, before the pixel loop, rather than shifting the field for every pixel. I will not alter the formula's shape, the integer division, or the final & 0xffffff.

The default has to reproduce today's output exactly. With the matte at 0xffffff each of mr, mg and mb is 255, so the expression is identical to the current one. With the white default, a pixel with c=200 and a=128 gives (25600 + 32385)/255 = 227, as it does now. With the matte set to 0x000000 the same pixel gives 25600/255 = 100, and a fully transparent pixel gives 0 instead of 255. Opaque pixels skip the branch, so they are untouched whatever matte is set. The decode-failure path adds a blank raster only when the size is known and never reaches the loop, so the matte does not apply there. That is acceptable, since there are no pixels to blend.

Three comments become wrong once white is no longer fixed. The file header says the ints are blended over white. The class javadoc says transparent pixels are laid on white. The inline comment in the loop quotes the formula with a literal 255. I will reword all three to speak of the matte colour and note that white is the default. The inline example (c=0, a=128 gives 127) stays true under the default, so I will keep it and tie it to that default.

A test should pin down three cases for a GIF with transparency. With no setter call, the output must match the current output exactly. With the matte set to black, fully transparent pixels must come out as 0. A value with a non-zero alpha byte, such as 0x80ff0000, must be read back by the getter as 0xff0000.

@@ -1,6 +1,9 @@
 /*
  * Loads a JPEG or GIF by reading the whole input into a byte array and letting the AWT toolkit
  * decode it. PixelGrabber turns the image into ARGB ints, which are blended over white and copied
+ * Loads a JPEG or GIF by reading the whole input into a byte array and letting the AWT toolkit
+ * decode it. PixelGrabber turns the image into ARGB ints, which are blended over a matte colour
+ * (white unless set otherwise) and copied
  * row by row into a new RGB int raster, then added as the document's part. If decoding fails, an
  * error is recorded and a blank raster of the reported size is added when that size is known.
  */
@@ -19,11 +22,27 @@
 /**
  * Loads JPEG and GIF images through the AWT toolkit: the whole input is handed to
  * Toolkit.createImage() and its pixels grabbed into an RGB raster, transparent pixels laid on
- * white.
+ * a matte colour that is white unless changed.
  */
 public class AwtFISTdocLoader extends BaseRasterFISTdocLoader {
 
+	/** RGB of the colour that partly or fully transparent pixels are blended over; white by default. */
+	private int matteRGB = 0xffffff;
+
 	public AwtFISTdocLoader() {}
+	
+	/**
+	 * Sets the colour, as 0xRRGGBB, that transparent and partly transparent pixels are blended
+	 * over. Any alpha byte in the value is ignored. The default is white.
+	 */
+	public void setMatteColor(int rgb) {
+		matteRGB = rgb & 0xffffff;
+	}
+	
+	/** Returns the colour, as 0xRRGGBB, that transparent pixels are blended over. */
+	public int getMatteColor() {
+		return matteRGB;
+	}
 	
 	protected boolean bufIsCompatible(byte[] buf, int off, int len) {
 		// JPEG input starts with the bytes FF D8 FF. GIF input starts with "GIF8" and needs at
@@ -79,14 +98,15 @@
 		image.flush();
 		createIntRaster(1, w, h);
 		if (!(getCreatedRaster() instanceof StdIntFISTraster)) return;
+		int mr = matteRGB >> 16 & 0xff, mg = matteRGB >> 8 & 0xff, mb = matteRGB & 0xff;
 		for (int i = 0; i < pix.length; i++) {
 			int p = pix[i], a = p >>> 24;
 			if (a != 255) {
-				// Each channel becomes (c*a + 255*(255-a))/255, so a=0 gives white 255, and c=0
-				// with a=128 gives 127.
-				int r = ((p >> 16 & 0xff) * a + 255 * (255 - a)) / 255;
-				int g = ((p >> 8 & 0xff) * a + 255 * (255 - a)) / 255;
-				int b = ((p & 0xff) * a + 255 * (255 - a)) / 255;
+				// Each channel becomes (c*a + m*(255-a))/255, m being the matte channel, so a=0
+				// gives the matte colour, and with the white default c=0 at a=128 gives 127.
+				int r = ((p >> 16 & 0xff) * a + mr * (255 - a)) / 255;
+				int g = ((p >> 8 & 0xff) * a + mg * (255 - a)) / 255;
+				int b = ((p & 0xff) * a + mb * (255 - a)) / 255;
 				p = (r << 16) | (g << 8) | b;
 			}
 			// The alpha byte is dropped, since the raster holds RGB only.
